The error dialog has no way to show that a retry is under way. If a caller leaves it open while the request runs again, the old error text stays in the box and the retry button looks and behaves as before, so every further tap fires the retry callback again. Callers should be able to tell the dialog that a retry is running. The box should then show progress instead of the error message, and the retry button should look unavailable and ignore taps, while closing stays possible. Existing calls must keep compiling and behaving as they do now.

The dialog takes an optional code and two callbacks, and nothing else. From the code it picks a message for the box, and the two callbacks hang off the painted retry button and the close text. Nothing in that signature describes a phase after the retry tap, so the composable can only ever draw one state: something failed, and here is what you can do about it.

That matters because a retry is rarely instant. A caller that keeps the dialog up while its request runs leaves the user looking at the same error text and the same bright button, with no sign that the tap did anything. The natural reaction is to tap again, and the click handler on the button calls onRetryAction without any condition. Three taps mean three calls, and whether that becomes three requests depends on how each caller guards itself.

The dialog cannot work this out alone. It could remember that the button was tapped, but it would never learn when the attempt ended, because onRetryAction returns Unit and reports nothing back. A second failure with the same code would then leave a locally remembered flag stuck, with the button dead for good. The caller owns the request, so the caller should own the flag, and I make it a plain Boolean called isRetrying that is passed in.

Where the parameter goes needs some care. Putting it last in the existing function would break a call that passes onCancelAction as a trailing lambda, since the lambda would then land on a Boolean. Putting it between the code and the callbacks would break a call that passes all three by position. A default value helps in neither case. So I keep the present signature as it is and give the fuller version its own overload.

In that overload isRetrying has no default. This is what keeps the two apart: a call that leaves it out can only match the three-parameter function, and a call that supplies it can only match the new one. The code keeps its null default in both. The three-parameter function simply forwards its arguments with isRetrying set to false, so there is one layout to maintain and not two that drift apart.

For the box I swap the message for a CircularProgressIndicator and do not show both. The message says the server failed, which is stale once a new attempt is running, and an indicator squeezed in beside wrapped text would need its own constraints. The indicator is 40dp, centred on boxError just as the text is, and uses the same primaryColor. It comes from the same material library as Text, so no new dependency is involved.

Both branches share the tvDescription reference, and I keep its createRef call outside the condition. ConstraintLayout hands out references in the order they are requested, and the close text asks for one of its own later on. If only one branch created a reference, that later one would shift whenever the state flipped. With the call in front of the branch the sequence is the same either way, and only one of the two elements is ever composed against that reference.

The button changes in two ways. Its clickable receives enabled = !isRetrying, which stops the callback and also marks the element as disabled for accessibility services, something an if inside the lambda would not do. An alpha of 0.5 makes it look unavailable. The alpha has to come before paint in the modifier chain so that it covers the button image as well as the label. Outside a retry it is 1f, which leaves the drawing as it is.

The close text stays live during a retry. A slow request is exactly when somebody wants to leave, and the file's opening comment already promises that dismissing from outside and cancelling behave the same way. Blocking one of them, or both, would either break that promise or trap the user behind a modal. What onCancelAction does about a request still in flight is up to the caller, and a caller that adopts the flag should probably cancel the request there.

Take code 502 with isRetrying true. Today there is no way to say the second half: the caller can pass only 502, the box shows the server_error_res text, and two taps on the button give two calls to onRetryAction. With the new overload the box shows the indicator, the button is drawn at half opacity, and the same two taps give no calls. When the attempt fails again with 502 and the caller passes false, the server_error_res text returns and the next tap calls onRetryAction once.

Now take a call that passes a null code and the two callbacks in the present form. Today it shows the server_error text and a button that always responds. Afterwards it resolves to the three-parameter function, which forwards null and false, so the box takes the Text branch with the same string, 16sp size, 5dp padding and centred alignment, and the button is enabled at full opacity. Neither the look nor the callbacks change for it.

One small gap remains. Between the first tap and the recomposition that carries isRetrying = true, a very quick second tap can still get through, because the button is disabled only once the caller has updated its state. Closing that gap would need local state with the stuck-flag problem described above, so I accept it. A caller for whom even one duplicate is harmful should still check its own state in the callback. The comment at the top of the file also needs adjusting, since the box no longer always holds a message.

A Compose UI test should pin down both states. With isRetrying true, the error text is absent, an indeterminate progress node exists, the retry button is disabled and a click on it leaves the retry counter at zero, while a click on the close text still raises the cancel counter to one. Flipping the flag back to false should restore the message and the button in the same composition, which also exercises the shared reference. A last case should call the three-parameter form with a trailing lambda, so that the compatibility I am relying on is held by the compiler.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal error dialog laid out with a ConstraintLayout, with the error box as the anchor
  * that every other element positions against. A crying image sits just above the box, a heading is
- * centred over the image, and the box holds a message chosen by the optional code. Below the box,
- * a painted retry button and a close text call the two callbacks. Dismissing the dialog from
+ * centred over the image, and the box holds a message chosen by the optional code, or a progress
+ * indicator while a retry is running. Below the box, a painted retry button and a close text call
+ * the two callbacks, the retry button only while no retry is running. Dismissing the dialog from
  * outside goes through onCancelAction as well, so cancel and dismiss behave the same way.
  */
 package androidx.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,12 +32,36 @@
 import com.belbetro.myminicity.R
 import com.belbetro.myminicity.compose.window.Dialog
 
+// Opacity of the retry button while a retry is running, so that it reads as unavailable.
+private const val RETRYING_ALPHA = 0.5f
+
 /**
- * The code may be null, and null or any value other than 502 shows the generic server error text.
+ * For callers that do not track their retry: the message always shows and the retry button always
+ * takes taps.
  */
 @Composable
 fun ErrorDialog(
     code: Int? = null,
+    onRetryAction: () -> Unit,
+    onCancelAction: () -> Unit
+) {
+    ErrorDialog(
+        code = code,
+        isRetrying = false,
+        onRetryAction = onRetryAction,
+        onCancelAction = onCancelAction
+    )
+}
+
+/**
+ * The code may be null, and null or any value other than 502 shows the generic server error text.
+ * While isRetrying is true, a progress indicator replaces that text and the retry button is
+ * disabled. The caller sets it back to false when the retry fails.
+ */
+@Composable
+fun ErrorDialog(
+    code: Int? = null,
+    isRetrying: Boolean,
     onRetryAction: () -> Unit,
     onCancelAction: () -> Unit
 ) {
@@ -81,22 +109,34 @@
                 502 -> R.string.server_error_res
                 else -> R.string.server_error
             }
+            // Created outside the branches, so the order of the references never changes.
             val tvDescription = createRef()
-            Text(
-                text = stringResource(id = errorDescription),
-                modifier = Modifier.constrainAs(tvDescription) {
-                    // preferredWrapContent sizes the text to its content but keeps it within its
-                    // constraints, so long messages wrap inside the box.
-                    height = Dimension.preferredWrapContent
-                    width = Dimension.preferredWrapContent
-                    centerTo(boxError)
-                }.padding(horizontal = 5.dp),
-                fontSize = 16.sp,
-                color = colorResource(
-                    id = R.color.primaryColor
-                ),
-                textAlign = TextAlign.Center
-            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.constrainAs(tvDescription) {
+                        centerTo(boxError)
+                    }.size(40.dp),
+                    color = colorResource(
+                        id = R.color.primaryColor
+                    )
+                )
+            } else {
+                Text(
+                    text = stringResource(id = errorDescription),
+                    modifier = Modifier.constrainAs(tvDescription) {
+                        // preferredWrapContent sizes the text to its content but keeps it within
+                        // its constraints, so long messages wrap inside the box.
+                        height = Dimension.preferredWrapContent
+                        width = Dimension.preferredWrapContent
+                        centerTo(boxError)
+                    }.padding(horizontal = 5.dp),
+                    fontSize = 16.sp,
+                    color = colorResource(
+                        id = R.color.primaryColor
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.restart),
@@ -105,9 +145,13 @@
                     // lifts the label slightly inside the painted button.
                     top.linkTo(boxError.bottom, margin = 17.dp)
                     centerHorizontallyTo(parent)
-                }.clickable {
-                    onRetryAction.invoke()
-                }.width(142.dp)
+                }
+                    // Comes before paint, so the button image fades together with the label.
+                    .alpha(if (isRetrying) RETRYING_ALPHA else 1f)
+                    .clickable(enabled = !isRetrying) {
+                        onRetryAction.invoke()
+                    }
+                    .width(142.dp)
                     .paint(painter = painterResource(id = R.drawable.button_slice3), contentScale = ContentScale.FillWidth)
                     .wrapContentHeight()
                     .padding(bottom = 4.dp),
@@ -118,6 +162,7 @@
 
             Text(
                 text = stringResource(id = R.string.close),
+                // Stays tappable during a retry, so the user can give up on a slow one.
                 modifier = Modifier.constrainAs(createRef()) {
                     top.linkTo(tvTry.bottom, 6.dp)
                     centerHorizontallyTo(parent)
